Some sort options only make sense in one direction, for example a label that should always list the most sold or most visited items first. Today every sort label flips between descending and ascending whenever it is tapped while already selected, so the user can end up with an order the screen was never meant to offer. A screen should be able to mark a label as having a fixed direction. Tapping it again while selected should then change nothing. Labels that are not marked must keep flipping exactly as they do now.

The label keeps three pieces of state: which sort key it stands for, whether it is the selected label, and the order direction in `flag`, which starts as DESC. `onChecked` has two branches. When `isChecked` is false it draws the red arrow for the current direction, colors the text `#df3880` and sets `isChecked`. When `isChecked` is already true it switches on `flag`, turning DESC into ASC and ASC into DESC, and draws the matching red arrow. There is no way to stop that second branch. Every label can therefore be flipped by tapping it twice.

The screen sets each label's sort key and then drives it through `onChecked` and `onUnchecked`. When a search request is built it reads `getFlag().getFunc()` and `getSelfSortBy().getFunc()` from the current label. So whatever direction the label ends up in goes straight into the request. For a key that should only sort one way, the flip produces a request the screen never meant to make. The label itself is the right place to refuse, because it is the label that decides to flip.

I want a per-label switch, off by default, that says the direction is fixed. It is stored as a private boolean `orderFixed` with `isOrderFixed` and `setOrderFixed`. I thought about two other ways. One is a subclass that overrides `onChecked`. The other is for the screen to skip the `onChecked` call for such labels. The subclass would need the XML layouts to name a new view class. Skipping the call in the screen would spread the rule across every caller. A plain setter next to `setFlag` fits the class, since its state is already exposed through simple getters and setters.

The direction of a fixed label is chosen with the existing `setFlag`. I do not add a second direction parameter, because that would give the same value two ways to be set. Like `setChecked`, the new setter changes only state and redraws nothing. I say so in its comment so nobody expects the arrow to change when they call it.

In `onChecked` the new rule is an early return at the very top: if `isChecked && orderFixed`, return. Putting it before the two `getDrawable` calls also avoids loading drawables that would not be used. A fixed label that is not yet selected still takes the normal first-selection branch. It draws the arrow for its current direction, takes the red text color and becomes checked. So it looks like any other selected label. Only the flip is suppressed.

`onUnchecked` needs no change. It already keeps the direction and only deselects the label and switches to the gray arrows and text color. A fixed label that is deselected and selected again therefore comes back in the same direction. The comments have to follow the new behavior. The header comment says an already selected label flips, and it gets a clause about fixed labels. The comment above the flip branch now applies only to labels whose order is not fixed. The note "Once this is set, the next onChecked call takes the flip branch above" is no longer always true, because a fixed label returns early instead.

Here is an example with `flag` DESC and `isChecked` false. Calling `onChecked` twice today first shows the down arrow and red text. The second call flips `flag` to ASC and shows the up arrow, so `getFlag` returns ASC. With `setOrderFixed(true)` the first call behaves the same: down arrow, red text, `isChecked` true. The second call returns at once, and `getFlag` still returns DESC with the down arrow in place. A second example: after `setFlag(ORDER_FLAG.ASC)` and `setOrderFixed(true)`, the first `onChecked` shows the red up arrow, and any number of further taps leave ASC in place.

Existing behavior must not move. `orderFixed` defaults to false, so the new condition is false for every label that never calls the setter. Those labels run exactly the lines they run today. The test that checks a fresh label reports DESC after one `onChecked` and ASC after another therefore still holds. So do the checks on `isChecked` around `onUnchecked`. The screen's startup sequence of `onChecked` on the visit label and `onUnchecked` on the others behaves the same too.

There are a few edge cases. If a label is marked fixed while already selected, nothing is redrawn. The next tap hits the early return, which is what "fixed" should mean. If the flag is changed with `setFlag` while the label is selected, the arrow is stale until the next `onChecked` or `onUnchecked` call that redraws it. That is already true today and is not part of this task. Turning the fixed mode off again restores flipping on the very next tap, because the condition is re-evaluated on every call.

A test should pin down three things. First, a fixed label keeps its flag across repeated `onChecked` calls and stays checked. Second, a fixed label in ASC still reports ASC after being unchecked and checked again. Third, a label that never calls the setter still alternates DESC and ASC on repeated taps. The screen is probably where a label like sales would be marked fixed. That wiring still has to be checked there, and it is not part of this class.

@@ -2,8 +2,9 @@
  * Sort label that keeps which sort key it stands for, whether it is the selected label and the
  * current order direction, and shows a matching arrow at its right edge. onChecked either selects
  * the label, keeping the direction, or, if it is already selected, flips between descending and
- * ascending. onUnchecked deselects it and switches to the gray arrows and text color, leaving the
- * direction as it was.
+ * ascending, unless the label is marked as having a fixed order, in which case a second tap
+ * leaves it as it is. onUnchecked deselects it and switches to the gray arrows and text color,
+ * leaving the direction as it was.
  */
 package com.lanberix.tesibuy.ui.view;
 
@@ -26,6 +27,12 @@
 	 * Starts as DESC, so the first onChecked on a new label shows the down arrow without flipping.
 	 */
 	private ORDER_FLAG flag = ORDER_FLAG.DESC;
+
+	/**
+	 * When true the label only ever sorts in its current direction: onChecked selects it but never
+	 * flips the order. Off by default, so labels flip on a second tap as before.
+	 */
+	private boolean orderFixed = false;
 
 	public SerachLabelTextView(Context context) {
 		super(context);
@@ -66,12 +73,31 @@
 		this.flag = flag;
 	}
 
+	public boolean isOrderFixed() {
+		return orderFixed;
+	}
+
+	/**
+	 * Marks the label as sorting in one direction only. Use setFlag to choose that direction; like
+	 * setChecked, this changes only the state and redraws nothing.
+	 */
+	public void setOrderFixed(boolean orderFixed) {
+		this.orderFixed = orderFixed;
+	}
+
 	public void onChecked() {
+
+		// A label with a fixed order that is already selected stays as it is: same direction,
+		// same arrow and same text color.
+		if (isChecked && orderFixed) {
+			return;
+		}
 
 		Drawable up = getResources().getDrawable(R.drawable.search_red_up);
 		Drawable down = getResources().getDrawable(R.drawable.search_red_down);
-		// A second tap on the selected label flips the order, for example from DESC to ASC with
-		// the up arrow, and keeps the text color set when it was first checked.
+		// A second tap on a selected label whose order is not fixed flips the order, for example
+		// from DESC to ASC with the up arrow, and keeps the text color set when it was first
+		// checked.
 		if (isChecked) {
 			switch (flag) {
 			case DESC:
@@ -103,7 +129,8 @@
 				break;
 			}
 			setTextColor(Color.parseColor("#df3880"));
-			// Once this is set, the next onChecked call takes the flip branch above.
+			// Once this is set, the next onChecked call takes the flip branch above, or returns
+			// at once if the order is fixed.
 			isChecked = true;
 		}
 	}
